When a byte column's wire layout fails a check, the exception is thrown only after part of the row has already been stored. A bad closing byte after the data byte leaves the accessor showing the new byte as not null. A bad trailer after a null marker leaves it flagged null. Anyone who catches the error and looks at the accessor sees a mix of the old row and the broken one. The value and null flag should change only when the whole column, trailer included, has passed every check. The four identical failure paths and bare type numbers should also become easier to follow.

readValue reads a column from protocol.reader in a fixed order. It expects a header byte of 12 and a short of 2. Then comes a marker byte. A marker of 3 means two id bytes that are skipped, one data byte and a closing zero. A marker of 0 means null. After either branch a trailer zero must follow, plus a second zero when lastColumn is true. Every mismatch casts protocol to HiveProtocolStatement, calls resetPosition and throws exceptions.create(7001).

The weakness is where the inherited state is written. In the marker-3 branch, super.isNull is set to false before the id bytes are skipped. super.value takes the data byte before the closing byte is read. In the null branch, super.isNull becomes true before the trailer is read. So two of the four failure paths run after the accessor has already been changed. Only a bad column header, or a marker other than 3 or 0, throws with the old state intact.

Here is a concrete case. The previous row left value 4 and isNull false. The next column arrives as 12, then the short 2, then marker 3, two id bytes, data byte 9, closing 0, and a trailer byte of 1. Today the method sets isNull to false and value to 9, sees the 1 and throws. The accessor now holds 9, a byte from a column that was rejected. With the new lines the same bytes throw the same 7001 error after the same reads, and the accessor still holds 4 with isNull false.

The second case is a well-formed null on the last column: 12, short 2, marker 0, trailer 0, then 0. Today that sets isNull to true and returns 1, with value untouched. The new lines also return 1 with isNull true and value untouched. Good input gives the same result.

The fix is to read into locals and commit once at the end. I keep a boolean readNull and a byte dataByte, the latter initialised to 0 only so the compiler is satisfied. Both branches fill them, and each failure throws before anything is written. After the trailer check, super.isNull takes readNull. super.value takes dataByte only when the column was not null. That matches today's behaviour, where the null branch never touches value. I do not want to start writing a zero for nulls, because something may read value without checking the flag.

I also considered resetting isNull and value inside each failure path before throwing. That would add a fifth and sixth copy of cleanup code to paths that are already duplicated four times. It would also have to decide what the "old" value was, which the method does not remember. Deferring the write avoids both problems.

The duplicated failure code is the second part of the work. Each of the four sites repeats the same two lines: cast to HiveProtocolStatement, resetPosition, then exceptions.create(7001). I move that into a private method that resets the position and returns the exception, and each site says throw layoutError(). Returning the exception rather than throwing it keeps the throw at the call site. The compiler then still knows each branch ends there, which matters for the definite assignment of readNull. The return type is SQLException. create's result is already thrown from a method that declares only SQLException, so it is probably an SQLException or a subclass, but that still has to be checked when it compiles.

The bare numbers 12, 2, 3 and 0 get named constants next to revision. The zero appears in three roles: null marker, closing byte of the value and trailer. One STOP constant covers all of them, since they are the same wire value. The byte and short types of the constants match what readByte and readShort are compared against today. The code already assigns readByte's result to a byte local, so that comparison is byte against byte, as it was with the literals. No value on the wire changes.

The order and number of reads must not change, because the caller relies on the reader's position after a successful column. The header still reads a byte then a short. The marker is read once. In the marker-3 branch, skip(2), the data byte and the closing byte are read in that order. The trailer reads one byte, and the second byte only when lastColumn is true, thanks to the short-circuit in the condition. The old code kept the closing byte in flag before comparing. Reading it inline in the comparison consumes the same single byte.

Some comments go stale with this work and need mending. The comment on the data byte says it "is stored as the value", which is no longer true at that point, so it now says the byte is held back until the layout checks out. The class header says a bad layout resets the position and throws, and gains the note that the previous value and null flag are left alone. The javadoc on readValue also says when the state changes. The trailer comment about matching the other accessors stays true and stays as it is.

Some things deliberately stay the same. cIdx is still ignored. getLength, both constructors and the return value of 1 do not change. The exception code 7001 and the resetPosition call are identical on every failure path. A caller that handles only success sees no difference at all. The only observable change is what the accessor holds after a thrown 7001.

A test should feed a reader each failure layout after a successful row, then assert that isNull and value are unchanged. Those layouts are a bad closing byte after data, a bad trailer after data, a bad trailer after a null, and a missing second zero on the last column. It should also pin the success cases: marker 3 with data byte 9 gives value 9 and isNull false, and marker 0 gives isNull true with the earlier value kept. After each case it should check the reader's position, so that the number of consumed bytes matches the old behaviour.

@@ -2,7 +2,8 @@
  * Reads a one-byte column value from the protocol's wire reader into the inherited ByteValue.
  * readValue expects a header byte of 12 and a short of 2, then a marker byte: 3 means a field id
  * and one data byte follow, and 0 means null. After that, a zero byte must come next, plus one
- * more for the last column. Any other layout resets the protocol position and throws.
+ * more for the last column. Any other layout resets the protocol position and throws, leaving
+ * the previous value and null flag untouched.
  */
 package com.ellefen.jdbc.hive.hiveServer2;
 
@@ -21,6 +22,16 @@
   implements RowSource
 {
     private static String revision = "$Revision: #1 $";
+
+    /** Type byte that opens every column value. */
+    private static final byte  COLUMN_STRUCT   = 12;
+    /** Field id that announces a byte column value. */
+    private static final short COLUMN_FIELD_ID = 2;
+    /** Marker for a present byte field. */
+    private static final byte  BYTE_FIELD      = 3;
+    /** Marker that closes a value, signals null, and ends the column and the row. */
+    private static final byte  STOP            = 0;
+
     /**
      * Protocol whose reader supplies the bytes for each row.
      */
@@ -53,54 +64,67 @@
     }
 
     /**
-     * Returns 1 after a value or null has been read and checked.
+     * Returns 1 after a value or null has been read and checked. The value and null flag
+     * change only when the whole column layout, trailer included, checks out.
      */
     public
     int
     readValue ( int cIdx, boolean lastColumn )
         throws SQLException
     {
-      byte flag;
-        WireReader buffer = protocol.reader;
+        WireReader buffer   = protocol.reader;
+        boolean    readNull;
+        byte       dataByte = 0;
+        byte       flag;
+
         // column header: struct type and field id
-        if( ( 12 != buffer.readByte()) || 
-            ( 2 != buffer.readShort())) {
-            
-            ((HiveProtocolStatement) protocol).resetPosition();
-            throw protocol.statement.connection.exceptions.create(7001);
+        if( ( COLUMN_STRUCT != buffer.readByte()) ||
+            ( COLUMN_FIELD_ID != buffer.readShort())) {
+            throw layoutError();
         }
         flag = buffer.readByte();
-        if( 3 == flag) {
-            
-            super.isNull= false;
+        if( BYTE_FIELD == flag) {
             buffer.skip(2);  // skip the field id
-            // The single data byte is stored as the value; the next byte must be 0 to close it.
-            super.value = buffer.readByte();
-            flag = buffer.readByte();
-            if( 0 != flag) {
-                
-                ((HiveProtocolStatement) protocol).resetPosition();
-                throw protocol.statement.connection.exceptions.create(7001);
+            // The single data byte is held back until the rest of the layout checks out;
+            // the next byte must be 0 to close it.
+            dataByte = buffer.readByte();
+            if( STOP != buffer.readByte()) {
+                throw layoutError();
             }
-        } 
-        else if( 0 == flag) {
-            
-            super.isNull= true;
+            readNull = false;
+        }
+        else if( STOP == flag) {
+            readNull = true;
         }
         else {
-            ((HiveProtocolStatement) protocol).resetPosition();
-            throw protocol.statement.connection.exceptions.create(7001);
+            throw layoutError();
         }
 
         // The same trailer check as the other accessors: one zero byte, plus a second one when
         // this is the last column.
-        flag = buffer.readByte();
-        if( 0 != flag || ( lastColumn && ( 0 != buffer.readByte()))) {
+        if( STOP != buffer.readByte() ||
+            ( lastColumn && ( STOP != buffer.readByte()))) {
+            throw layoutError();
+        }
 
-            ((HiveProtocolStatement) protocol).resetPosition();
-            throw protocol.statement.connection.exceptions.create(7001);
+        // Only a fully checked layout replaces what the previous row left behind; a null
+        // keeps the old byte and only raises the null flag.
+        super.isNull = readNull;
+        if( !readNull) {
+            super.value = dataByte;
         }
         return 1;
     }
 
+    /**
+     * Resets the protocol position and returns the layout error for the caller to throw.
+     */
+    private
+    SQLException
+    layoutError ()
+    {
+        ((HiveProtocolStatement) protocol).resetPosition();
+        return protocol.statement.connection.exceptions.create(7001);
+    }
+
 }
